The PromoBonusActionView constructor is hard to read and to change. Each of the five required children of the card layout is looked up with its own copy of the same "Missing required view with ID" block. The copies nest one inside another, so the real work of the constructor sits six levels deep. The two focus strokes of the selector background are also tinted by two copied stanzas. I want the constructor flattened and the repeated logic written once. Behaviour must stay exactly as it is: the same lookup order, the same log text, the same exceptions, and the same tinting and focus setup.

The constructor inflates the card layout without attaching it, adds it as a child, and casts the root to ConstraintLayout. It then looks up five children by id: diamont_image, message, percent_text, title and value. For each one it calls ViewBindings.findChildViewById and casts the result to ImageView or TextView. If the result is null, it logs "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(id), then executes throw null. Each lookup lives in the else branch of the previous check. That is why the binding constructor call, the selector tinting and the focus setup all end up indented inside five nested else blocks.

The cause is mechanical. Each check is written as if/else instead of as a guard, and the body of the check is copied five times with only the id and the cast changing. The local variable id is reassigned before every lookup so that the log line can reuse it. That reuse is one more thing a reader has to track. Adding a sixth child, or changing the log wording, means touching five or six places. It also means pushing the indentation in further.

The same pattern shows up in the selector tinting. The code takes getChildren() from the DrawableContainerState and reads index 0. It calls getClass() on the result as a null check, casts it to GradientDrawable and calls setStroke(width, focusColor). Then it repeats all of that for index 1, reusing the child and stroke locals.

My plan is two small private static helpers next to the constructor. The first takes the root view and an id, finds the child, and on a miss performs the same log call and the same throw null. Otherwise it returns the child as a View. The second takes the DrawableContainerState, an index, a width and a color, and does the fetch, getClass, cast and setStroke sequence for one child. The constructor then becomes a straight run of statements at one indentation level.

I considered keeping the lookups inline and only turning each if/else into an early-throw guard. That would flatten the nesting, but all five copies of the log block would remain. The helper fixes both problems at once. It also keeps the message assembly in one place: the errorMessage local plus the resource name, passed to Logger3.error.

I also considered making the helper generic and leaning on the type inference of findChildViewById, so callers would not need a cast. The file already casts the lookup result explicitly at each site, so I keep the casts at the call sites. The helper returns a plain View, and each call site reads just like the old one: (ImageView) or (TextView) in front.

Behaviour has to be identical, so I checked the paths one by one. For a layout that contains all five children, the old code built CardPromoBonusActionBinding from container, diamontImage, message, percentText, title and value. The new code builds it from the same six values in the same argument order. For a layout missing percent_text, the old code found diamont_image and message, logged "Missing required view with ID: " plus the resource name of R.id.percent_text, and threw NullPointerException. The new code calls the helper for diamont_image and for message; both return non-null. It then calls the helper for percent_text, which logs the same string and throws from throw null. Nothing after that line runs, just as before, so title and value are never looked up.

There is one subtle point about the casts. In the old code the cast was applied to the lookup result before the null check. Casting null always succeeds, so a missing view still reached the log. A present view of the wrong type threw ClassCastException at the cast, before any log. In the new code the helper returns the non-null view and the caller's cast then throws ClassCastException. The outcome is the same: no log line, and an exception of the same type. So the failure behaviour callers see does not change.

The views field is final. In the old code it was assigned only in the innermost branch, and every other branch threw, so definite assignment held. Flattened, every path that reaches the assignment has passed all five helper calls, and a helper that throws never returns. The compiler therefore sees exactly one assignment on the normal path. The comment claiming views is assigned "only in this branch" would no longer be true, so I rewrite it to say views is assigned only after all five children were found. The comment on the lookup order, and on construction stopping at the first missing child, stays true and stays above the run of helper calls.

For the strokes, the width computation stays where it is. It is still cast to int from getDimension, so a focus_line_width of 2.75 pixels still yields a stroke of 2. The comment describing that truncation stays. The two setStroke calls become two helper calls with indexes 0 and 1, each passing width and focusColor. The helper still calls getChildren() once per index, so the drawable container is queried the same number of times. A selector with fewer than two children still throws ArrayIndexOutOfBoundsException at the array access. A non-GradientDrawable child still throws ClassCastException at the cast. The comment listing those failure modes therefore still holds. It sits above the StateListDrawable cast, which is also unchanged.

The tail of the constructor is unchanged except for indentation. The tinted selector is set as the background of container, not of the FrameLayout. setFocusable(true) and setFocusableInTouchMode(true) are called on this. The listener is FocusChangeListener(this, (byte)1). The FocusChangeListener reads ((PromoBonusActionView) target).views, and PromoPresenter constructs the view with new PromoBonusActionView(parent.getContext()) and later calls setAction. Neither public signature changes, and the views field keeps its name, type and visibility, so both callers compile and behave the same. setAction is not part of this work, and neither are the imports: every type the helpers use is already imported.

A test should pin down the observable contract rather than the structure. Inflating the real layout should give a view whose views fields are all non-null and refer to the children with the matching ids. The root background should be the StateListDrawable, with both of its first two GradientDrawable children carrying the truncated focus_line_width and the accent color. A layout lacking one child, with percent_text as a good candidate, should raise NullPointerException, log the "Missing required view with ID: " line naming that id, and log nothing about title or value. The view should also report isFocusable and isFocusableInTouchMode as true.

After the change the constructor reads top to bottom in a few dozen lines at a single depth. The intent of each step becomes visible, and any future required child costs one line instead of another nested block.

@@ -61,6 +61,31 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id. A missing child logs the resource name of the id
+     * and then throws NullPointerException through throw null.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String errorMessage = "Missing required view with ID: ";
+            Logger3.error(errorMessage + root.getResources().getResourceName(id));
+            throw null;
+        }
+        return child;
+    }
+
+    /**
+     * Sets the stroke of the child at index in the selector state, which must be a
+     * GradientDrawable.
+     */
+    private static void setChildStroke(DrawableContainer.DrawableContainerState state, int index, int width, int color) {
+        Drawable child = state.getChildren()[index];
+        child.getClass();
+        GradientDrawable stroke = (GradientDrawable)child;
+        stroke.setStroke(width, color);
+    }
+
     public PromoBonusActionView(Context context) {
         super(context);
         // Inflated without attaching and then added, so the binding root becomes this card's
@@ -71,83 +96,40 @@
         // ClassCastException here.
         ConstraintLayout container = (ConstraintLayout)view;
 
-        int id = R.id.diamont_image;
-        ImageView diamontImage = (ImageView) ViewBindings.findChildViewById(view, id);
         // Each missing child logs the resource name of its id and then throws NullPointerException
         // through throw null, so construction fails. The checks run in the order diamont_image,
         // message, percent_text, title, value and stop at the first child that is missing.
-        if (diamontImage == null) {
-            String errorMessage = "Missing required view with ID: ";
-            Logger3.error(errorMessage + view.getResources().getResourceName(id));
-            throw null;
-        } else{
-            id = R.id.message;
-            TextView message = (TextView)ViewBindings.findChildViewById(view, id);
-            if(message == null){
-                String errorMessage = "Missing required view with ID: ";
-                Logger3.error(errorMessage + view.getResources().getResourceName(id));
-                throw null;
-            } else{
-                id = R.id.percent_text;
-                TextView percentText = (TextView)ViewBindings.findChildViewById(view, id);
-                if(percentText == null){
-                    String errorMessage = "Missing required view with ID: ";
-                    Logger3.error(errorMessage + view.getResources().getResourceName(id));
-                    throw null;
-                } else{
-                    id = R.id.title;
-                    TextView title = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (title == null) {
-                        String errorMessage = "Missing required view with ID: ";
-                        Logger3.error(errorMessage + view.getResources().getResourceName(id));
-                        throw null;
-                    } else{
-                        id = R.id.value;
-                        TextView value = (TextView)ViewBindings.findChildViewById(view, id);
-                        if(value == null){
-                            String errorMessage = "Missing required view with ID: ";
-                            Logger3.error(errorMessage + view.getResources().getResourceName(id));
-                            throw null;
-                        } else{
-                            // views is assigned only in this branch, because every other branch
-                            // throws.
-                            this.views = new CardPromoBonusActionBinding(container,diamontImage,message,percentText,title,value);
+        ImageView diamontImage = (ImageView) requireChildView(view, R.id.diamont_image);
+        TextView message = (TextView) requireChildView(view, R.id.message);
+        TextView percentText = (TextView) requireChildView(view, R.id.percent_text);
+        TextView title = (TextView) requireChildView(view, R.id.title);
+        TextView value = (TextView) requireChildView(view, R.id.value);
+        // views is assigned only after all five children were found.
+        this.views = new CardPromoBonusActionBinding(container,diamontImage,message,percentText,title,value);
 
-                            int focusColor = ColorPalette.accentColor;
-                            Drawable drawable = AppUtils2.loadDrawable(context,R.drawable.bg_bonus_action_selector);
-                            drawable.getClass();
-                            // The selector must be a StateListDrawable whose first two children
-                            // are GradientDrawables. Other drawable types throw
-                            // ClassCastException, and fewer than two children throw
-                            // ArrayIndexOutOfBoundsException.
-                            StateListDrawable selector = (StateListDrawable)drawable;
-                            Drawable.ConstantState constantState = selector.getConstantState();
-                            constantState.getClass();
-                            DrawableContainer.DrawableContainerState wrapper = (DrawableContainer.DrawableContainerState)constantState;
-                            // getDimension returns pixels as a float, and the cast truncates it; a
-                            // 2.75-pixel dimension gives a 2-pixel stroke.
-                            int width = (int)context.getResources().getDimension(R.dimen.focus_line_width);
-                            Drawable child = wrapper.getChildren()[0];
-                            child.getClass();
-                            GradientDrawable stroke = (GradientDrawable)child;
-                            stroke.setStroke(width, focusColor);
-                            child = wrapper.getChildren()[1];
-                            child.getClass();
-                            stroke = (GradientDrawable)child;
-                            stroke.setStroke(width, focusColor);
+        int focusColor = ColorPalette.accentColor;
+        Drawable drawable = AppUtils2.loadDrawable(context,R.drawable.bg_bonus_action_selector);
+        drawable.getClass();
+        // The selector must be a StateListDrawable whose first two children are GradientDrawables.
+        // Other drawable types throw ClassCastException, and fewer than two children throw
+        // ArrayIndexOutOfBoundsException.
+        StateListDrawable selector = (StateListDrawable)drawable;
+        Drawable.ConstantState constantState = selector.getConstantState();
+        constantState.getClass();
+        DrawableContainer.DrawableContainerState wrapper = (DrawableContainer.DrawableContainerState)constantState;
+        // getDimension returns pixels as a float, and the cast truncates it; a 2.75-pixel dimension
+        // gives a 2-pixel stroke.
+        int width = (int)context.getResources().getDimension(R.dimen.focus_line_width);
+        setChildStroke(wrapper, 0, width, focusColor);
+        setChildStroke(wrapper, 1, width, focusColor);
 
-                            // The tinted selector becomes the background of the inflated root, not
-                            // of this FrameLayout.
-                            container.setBackground((Drawable)selector);
-                            // Focusable in both key and touch modes, so the FocusChangeListener
-                            // built with kind 1 receives focus changes either way.
-                            this.setFocusable(true);
-                            this.setFocusableInTouchMode(true);
-                            this.setOnFocusChangeListener(new FocusChangeListener(this, (byte)1));
-                        }
-                    }
-                }
-            }
-        }
+        // The tinted selector becomes the background of the inflated root, not of this
+        // FrameLayout.
+        container.setBackground((Drawable)selector);
+        // Focusable in both key and touch modes, so the FocusChangeListener built with kind 1
+        // receives focus changes either way.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+        this.setOnFocusChangeListener(new FocusChangeListener(this, (byte)1));
     }
 }
